Every contract view built in a test records into one shared callback list, and an entry keeps only the method name and its arguments. When a test uses two views, nothing shows which view a callback reached. The certification test reads two `authSuccess` callbacks, one from the registration view and one from the status view, and relies on a comment to say which is which. A test should be able to require that a callback came from a particular view. Failure messages should also name the receiving view, so a callback landing on the wrong screen's contract fails clearly.

Today `view(type)` builds a dynamic proxy for one contract interface. Every proxy appends an `Object[]` to the shared `calls` list, holding the method name at index 0 and the arguments after it. `next(name)` waits until the list is non-empty, removes the oldest entry and checks only `call[0]` against the expected name. The `type` passed to `view` is used to build the proxy and then discarded, so a recorded entry does not say which proxy produced it.

That is fine while a test builds a single view, but two tests build more than one. The album test builds a `HonorAlbumContract.View` and then a `GetUserDataContract.View`. The login test builds only a `LoginPawContract.View`, but its first check is a `loadFailure`, and that name is probably declared on a base view shared by every contract. The certification test is the clearest case. `DoctorRegisterContract.View` and `StatusOrganizationRegisterContract.View` both have an `authSuccess` callback. The test reads `next("authSuccess")` twice and only the comments say that the first belongs to the registration view and the second to the status view.

The gap is concrete. Suppose the registration presenter reported `authSuccess` a second time, or late, after the status presenter had started. Under the present lines, that stray entry `{"authSuccess", x}` is the oldest one in the list when the test asks for the status answer. `next("authSuccess")` accepts it, because only the name is compared. The test then casts `x` to `AuthInfoEntity`, which either throws a bare `ClassCastException` or passes by accident. The failure message would not mention the registration view either, because `Arrays.toString(call)` shows only the name and arguments.

The fix is to keep the receiving contract with each recorded callback. The test can then optionally name the view it expects. I want each entry to carry two things: the interface the proxy was made for, and the same `{name, args...}` array as today. A small private class holding both is the cleanest way to do that. `calls` becomes a list of those records, and the proxy handler stores `type` alongside the array it already builds.

I considered putting the class at index 0 of the array and shifting everything else along. That would move the callback's first argument from index 1 to index 2 and the path from 2 to 3. Every `[1]` and `[2]` in the tests would change. The login test would also break, because it compares the whole array to `Arrays.asList("loadFailure", 400, "密码错误", "/manage/user/login")`. Keeping the array exactly as it is means `next` can keep returning it unchanged, and every index in the tests stays valid.

A parallel list of classes beside the existing list is the other obvious shape. It would need every add and remove to stay in step across the proxy thread and the test thread. A single record per entry avoids that, because one `add` and one `remove(0)` move both values together.

I record `type`, the interface handed to `view`, rather than `m.getDeclaringClass()`. A callback such as `loadFailure` is probably declared on a shared base interface, so the declaring class would give the same base type for every view. The whole point is to know which screen's contract received the call, and only `type` tells us that.

For the API, `next(String name)` stays as it is for callers and checks only the name, as today. A new overload `next(Class<?> view, String name)` also checks the receiving view. The one-argument form delegates with a null view, which means "any view". The existing behaviour is therefore exactly one code path. As before, the entry is removed before anything is checked, so a mismatch still consumes the entry. The name is checked first and the view second, so a wrong name is reported before a wrong view. `next` still returns the `{name, args...}` array, so `[1]` and `[2]` mean what they meant.

The assertion message changes for every call to `next`. It now starts with the canonical name of the receiving interface and is followed by `Arrays.toString` of the array. That adds information, and the existing property is kept: an unexpected `loadFailure` still shows its code, message and path. I use `getCanonicalName` because the contracts are nested interfaces. `getSimpleName` would print just `View` for all of them, which tells nothing apart. The canonical name reads as, for example, `com.ralvolor.business.mvp.contract.DoctorRegisterContract.View`.

With the new lines, the stray-callback example fails as it should. `next(StatusOrganizationRegisterContract.View.class, "authSuccess")` removes `{"authSuccess", x}` recorded from the registration proxy. The name matches, but the view assertion fails with a message starting `com.ralvolor.business.mvp.contract.DoctorRegisterContract.View [authSuccess, ...]`. In the normal flow, the registration view's `authSuccess` reaches the first `next`, now written with `DoctorRegisterContract.View.class`. The status view's `authSuccess` reaches the second, written with `StatusOrganizationRegisterContract.View.class`. Both pass, and the AuthInfo checks after them run unchanged.

The tests that mix views should use the new form. In the certification test both reads name their view, and the comments state that the view is checked instead of only asserting it. In the album test, `addOrDelSuccess` and `listSuccess` name `HonorAlbumContract.View` and `getDataSuccess` names `GetUserDataContract.View`. In the login test, both the `loadFailure` and the `loginSuccess` reads name `LoginPawContract.View`. That pins down that a wrong password is reported to the login screen's contract and not merely to some view.

The tag and withdraw tests each build one view. I leave them on the one-argument form, which shows that "any view" remains a supported option and not a leftover.

Every expected value stays the same: the 400 code, the message text, the endpoint paths, the list indices and the AuthInfo fields. This only adds a check on where each callback came from. No existing assertion is dropped or loosened.

The documentation has to follow. The file header says each proxy "appends one array per callback", which is no longer literally true, so it should describe the tagged entries and the optional view check. The Javadoc on `calls` currently describes index 0 and the arguments. That description moves to the record's array field, and the field Javadoc describes the entries instead. The `view` Javadoc gains a mention of the recorded type. Thread handling stays as it is: the list is still a plain `ArrayList` written by the handler and drained by `next`, and `TestEnv.waitFor` is called exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs presenters against a live stub server and checks the callbacks that reach their contract
  * views. setUp starts the environment through TestEnv and builds a bare Robolectric Activity,
- * which every presenter receives. Each view is a dynamic proxy that appends one array per callback
- * to the shared calls list. next then waits for an entry and removes the oldest one, so a test
- * reads the callbacks in the order they arrived. Tests that need an account call TestEnv.signIn or
+ * which every presenter receives. Each view is a dynamic proxy that appends one entry per callback
+ * to the shared calls list, tagged with the contract interface the proxy was made for. next then
+ * waits for an entry and removes the oldest one, so a test reads the callbacks in the order they
+ * arrived. A test that builds several views can also name the view it expects, so a callback that
+ * two contracts share, such as authSuccess, is told apart by the view that received it. Tests that
+ * need an account call TestEnv.signIn or
  * TestEnv.register before building a presenter.
  */
 package com.ralvolor.business.mvp.presenter;
@@ -59,10 +62,26 @@
     private StubServer server;
     private Activity activity;
     /**
-     * Shared by every proxy made in one test. Index 0 of each entry is the method name and the
-     * arguments follow, so a callback's first argument is at index 1.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * Shared by every proxy made in one test, in arrival order. Each entry keeps the contract view
+     * that received the callback together with the callback itself.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /** One recorded callback and the contract view it reached. */
+    private static final class Call {
+        /** The contract interface the receiving proxy was made for. */
+        final Class<?> view;
+        /**
+         * Index 0 is the method name and the arguments follow, so a callback's first argument is
+         * at index 1.
+         */
+        final Object[] args;
+
+        Call(Class<?> view, Object[] args) {
+            this.view = view;
+            this.args = args;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +89,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A contract view that records each callback as {name, args...}. */
+    /** A contract view that records each callback as {name, args...} together with its type. */
     private <V> V view(Class<V> type) {
         // The proxy implements only the given contract interface and returns null for every call.
         // Any view method is recorded, not only the callbacks a test waits for.
@@ -80,23 +99,35 @@
             // The argument array is null for a method with no parameters, so such a callback is
             // recorded as just {name}.
             if (a != null) call.addAll(Arrays.asList(a));
-            calls.add(call.toArray());
+            // The proxy's own contract is kept, not the method's declaring interface, since a
+            // callback such as loadFailure may be declared on a base view shared by all contracts.
+            calls.add(new Call(type, call.toArray()));
             return null;
         }));
     }
 
-    /** Waits for the next callback and checks its name. */
+    /** Waits for the next callback and checks its name, whichever view received it. */
     private Object[] next(String name) throws InterruptedException {
+        return next(null, name);
+    }
+
+    /**
+     * Waits for the next callback and checks its name and, unless view is null, the contract view
+     * that received it.
+     */
+    private Object[] next(Class<?> view, String name) throws InterruptedException {
         // Presenters answer after a network round trip, so the list is polled instead of read at
         // once.
         TestEnv.waitFor(() -> !calls.isEmpty());
-        // The entry is removed before its name is checked, so a mismatched callback is consumed as
-        // well as reported.
-        Object[] call = calls.remove(0);
-        // The message is the whole recorded call, so an unexpected loadFailure shows its code,
-        // message and path.
-        assertEquals(Arrays.toString(call), name, call[0]);
-        return call;
+        // The entry is removed before its name and view are checked, so a mismatched callback is
+        // consumed as well as reported.
+        Call call = calls.remove(0);
+        // The message is the receiving view and the whole recorded call, so an unexpected
+        // loadFailure shows where it landed along with its code, message and path.
+        String message = call.view.getCanonicalName() + " " + Arrays.toString(call.args);
+        assertEquals(message, name, call.args[0]);
+        if (view != null) assertEquals(message, view, call.view);
+        return call.args;
     }
 
     /**
@@ -125,12 +156,14 @@
         presenter.LoginPaw(map);
         // loadFailure carries the HTTP-style code, the server's message and the endpoint path, in
         // that order.
-        assertEquals(Arrays.asList("loadFailure", 400, "密码错误", "/manage/user/login"), Arrays.asList(next("loadFailure")));
+        // in that order, and must reach the login view.
+        assertEquals(Arrays.asList("loadFailure", 400, "密码错误", "/manage/user/login"),
+                Arrays.asList(next(LoginPawContract.View.class, "loadFailure")));
 
         map.put("password", TestEnv.PASSWORD);
         presenter.LoginPaw(map);
         // Index 1 is the first callback argument, here the logged-in user.
-        UserEntity user = (UserEntity) next("loginSuccess")[1];
+        UserEntity user = (UserEntity) next(LoginPawContract.View.class, "loginSuccess")[1];
         assertEquals(32, user.getToken().length());
         assertEquals(mobile, user.getMobile());
         // For a mobile registered through TestEnv.register, the user's name is expected to equal
@@ -145,16 +178,18 @@
         // Two picture URLs are passed as one comma-separated string under the first argument 1.
         album.addIMG(1, "http://static.example/a.png,http://static.example/b.png");
         // Index 2 of addOrDelSuccess is the endpoint path, which tells which operation succeeded.
-        assertEquals("/manage/user/ext/photo/add", next("addOrDelSuccess")[2]);
+        assertEquals("/manage/user/ext/photo/add", next(HonorAlbumContract.View.class, "addOrDelSuccess")[2]);
         album.getList(1, 1, 10);
         @SuppressWarnings("unchecked")
-        PhotoPageEntity<List<PicBaseEntity>> page = (PhotoPageEntity<List<PicBaseEntity>>) next("listSuccess")[1];
+        PhotoPageEntity<List<PicBaseEntity>> page =
+                (PhotoPageEntity<List<PicBaseEntity>>) next(HonorAlbumContract.View.class, "listSuccess")[1];
         // The second entry is the second URL, so the page keeps the order of the comma-separated
         // list.
         assertEquals("http://static.example/b.png", page.getData().get(1).getUrl());
 
+        // The album view stays alive beside this one, so the user data must reach its own view.
         new GetUserDataPresenter(view(GetUserDataContract.View.class), activity).getData();
-        UserDataEntity data = (UserDataEntity) next("getDataSuccess")[1];
+        UserDataEntity data = (UserDataEntity) next(GetUserDataContract.View.class, "getDataSuccess")[1];
         // The user data counts both added pictures as honour images and lists them with the same
         // ids as the album page.
         assertEquals(2, data.getHonorImage().getTotal());
@@ -196,13 +231,14 @@
         map.put("licenceValidDate", "2099-01-01 00:00:00");
         map.put("lat", 30.5);
         new DoctorRegisterPresenter(view(DoctorRegisterContract.View.class), activity).authDoctor(map);
-        // The first authSuccess comes from the registration view; its arguments are not checked.
-        next("authSuccess");
+        // The first authSuccess must reach the registration view; its arguments are not checked.
+        next(DoctorRegisterContract.View.class, "authSuccess");
 
         new StatusAuthPresenter(view(StatusOrganizationRegisterContract.View.class), activity).authNet();
         // The status view also reports through authSuccess, with the read-back certification at
-        // index 1.
-        AuthInfoEntity info = (AuthInfoEntity) next("authSuccess")[1];
+        // index 1. The view is checked, so a late callback to the registration view is not taken
+        // for this one.
+        AuthInfoEntity info = (AuthInfoEntity) next(StatusOrganizationRegisterContract.View.class, "authSuccess")[1];
         assertEquals(2, info.getReviewFlag());
         assertEquals("http://static.example/l.png", info.getDoctorLicence());
         assertEquals("http://static.example/l.png", info.getExtJson().getLicence());
